The allowed host form hides what is wrong with its contents. When a host is opened for editing and its address cannot be parsed, the form says nothing and only a stack trace is printed. On confirmation an empty name masks a bad address, so the user learns of one problem at a time. The form should show each problem next to the part it concerns, both at once, and drop the name message once a name is typed. An unparsable stored address should be quoted to the user and logged like one rejected on confirmation. Confirming must still fail with the same errors, name first.

The form has two entry points and neither leaves a trace of a problem in the form itself. setFields sets the name, hands the address string to the address panel, and on an IllegalAddressException calls printStackTrace and returns normally. createItem checks the name, throws if it is null or empty, and only afterwards asks the address panel for its addresses.

The first gap matters most when editing. AllowedHostEditItemDialog passes the name and address of an existing host straight into setFields. If that address does not parse, the user sees a filled-in name and an address area holding whatever the panel keeps after a failed set, probably blanks or defaults. Nothing says that this is not the host's real address, and the real text is lost from view just when it is needed to correct the entry.

The second gap comes from the order of work in createItem. The name check throws before getNetAddresses is called, so a bad address goes undiscovered while the name is empty. The user fixes the name, confirms again, and only then hears about the address. Both facts are available on the first attempt.

Letting setFields throw would be the obvious alternative for the first gap. I reject it because it declares no checked exception today and the edit dialog calls it as a plain statement, so that call would stop compiling or would have to handle an error that the user can repair in the form anyway. Popping up a message from inside the panel is no better: it would interrupt the opening of the dialog and be gone once dismissed, while the user still needs the old address text to retype it.

So I give the form two message lines of its own, one for the name and one for the address. The panel already uses a BorderLayout with the grid in the centre, which leaves the north and south edges free. The name message goes above the grid, close to the name row, and the address message goes below it. This leaves the grid constraints of the existing fields alone.

Each line holds a single space when there is nothing to report. A label with empty text and no icon has no height, so the form would shift when a message appeared, and a dialog sized beforehand could squeeze the address area. The cost is two blank text rows in the normal case, which I accept. The stored address makes its message fairly long, so the same text also serves as the tooltip in case the label gets cut off.

In createItem I work out whether the name is missing, then read the addresses, update both lines, and only then throw. The name error still goes first, followed by the illegal address error, so a caller catching ValidationException gets the same message constant as before for the same contents. I keep the array and take its first element only after both checks, so an empty array cannot cause an index error ahead of the name error. One small side effect is that a rejected address is now logged at info level even when the name is empty too.

Take an empty name together with an address the panel rejects. Today createItem throws GNR_003_NAME_CANNOT_BE_EMPTY and the address is never examined. With the new behaviour it throws the same constant, but the form then reads "Enter a host name." at the top and "The network address is not valid." at the bottom. With the name "gw" and the same address, CAT_053_ILLEGAL_ADDRESS_FORMAT is thrown as it is now, the top line is blank, and the bottom line carries the address message.

For loading, take setFields("gw", "10.0.0.999"), assuming the address panel refuses that octet. Today the name field shows gw and a stack trace goes to the error stream. Afterwards the name field still shows gw, the parse error goes to LogUtils at info level as createItem already does, and the bottom line says that the stored address "10.0.0.999" cannot be read and should be entered again. A later setFields call with a good address clears that line.

Messages must not outlive their cause. The name message appears only when the field is empty, so any inserted text makes it false, and a document listener clears it on insertion. Removal needs no reaction, because taking text away never cures a missing name. A name made only of spaces still passes, as it does now, since I am not changing the rule itself. The address line has no such live update: I know of no change event on the address panel that I could rely on, so it is refreshed at the next load or confirmation.

That leaves one limit. If the address panel holds something valid after a failed load, confirming without touching it is accepted, as it is today. The difference is that the warning has been on display until then. Refusing such a confirmation would also block a user who really wants the address now displayed, so I leave that decision to them. The message texts are plain literals; moving them to Msgi18n would need new resource keys, which probably belongs with a wider translation pass.

Tests should pin the exception constant for each combination of missing name and rejected address, and the text of both lines after each. They should also check that a good item comes back with the name and first address unchanged, that typing into the name field blanks the top line only, and that setFields with a bad address returns normally while quoting that address. The result of getNetAddresses straight after a failed set still has to be checked against the address panel.

@@ -2,7 +2,8 @@
  * Builds a small form, a host name text field above a network-address panel, and turns its
  * contents into a HostAllowedDTO. setFields fills the form from a name and an address string.
  * createItem reads the form back and throws a ValidationException when the name is empty or the
- * address panel rejects the address.
+ * address panel rejects the address. Each of these problems, and an address that setFields cannot
+ * load, is also shown in the form: the name's above the fields, the address's below them.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -16,6 +17,7 @@
 import com.brivilio.nms.configuration.device.dto.HostAllowedDTO;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings({"serial"})
 
@@ -33,6 +37,8 @@
 
     private JTextField hostNameTextField;
     private NetAddrDefPanel netAddrDefPanel;
+    private JLabel nameProblemLabel = new JLabel();
+    private JLabel addressProblemLabel = new JLabel();
 
     public AllowedHostItemPanel() {
         JLabel hostNameLabel = new JLabel(Msgi18n.getString("Configuration.Enterprise." + "AllowedHostItemPanel." +
@@ -54,7 +60,15 @@
         setLayout(new BorderLayout());
 
 
+        nameProblemLabel.setForeground(Color.RED);
+        addressProblemLabel.setForeground(Color.RED);
+        showProblem(nameProblemLabel, null);
+        showProblem(addressProblemLabel, null);
+        hostNameTextField.getDocument().addDocumentListener(new MyNameListener());
+
+        add(nameProblemLabel, BorderLayout.NORTH);
         add(ipPanel, BorderLayout.CENTER);
+        add(addressProblemLabel, BorderLayout.SOUTH);
 
         ipPanel.add(hostNameLabel, 0, 0, 1, 1, 0, 100);
         ipPanel.add(hostNameTextField, 1, 0, 1, 1, 100, 0);
@@ -65,12 +79,15 @@
 
     public void setFields(String name, String ipStr) {
         hostNameTextField.setText(name);
-        // A malformed address is only printed here: the name is still set and no error reaches the
-        // caller.
+        // A malformed address is logged and quoted in the form: the name is still set and no error
+        // reaches the caller.
         try {
             netAddrDefPanel.setNetAddress(ipStr);
+            showProblem(addressProblemLabel, null);
         } catch (IllegalAddressException e) {
-            e.printStackTrace();
+            LogUtils.info(getClass(), e.getMessage());
+            showProblem(addressProblemLabel, "The stored address \"" + ipStr + "\" cannot be read. " +
+                    "Enter it again.");
         }
     }
 
@@ -78,21 +95,51 @@
         HostAllowedDTO host = new HostAllowedDTO();
         String name = hostNameTextField.getText();
         // Only null and the empty string are rejected; a name made of spaces passes.
-        if (name == null || name.equals("")) {
+        boolean nameMissing = name == null || name.equals("");
+        showProblem(nameProblemLabel, nameMissing ? "Enter a host name." : null);
+
+        // The address is read even when the name is missing, so that both problems show at once.
+        String[] addresses = null;
+        try {
+            addresses = netAddrDefPanel.getNetAddresses();
+        } catch (IllegalAddressException e) {
+            // The parse error text is logged at info level, and the user gets a generic message
+            // instead.
+            LogUtils.info(getClass(), e.getMessage());
+        }
+        showProblem(addressProblemLabel, addresses == null ? "The network address is not valid." : null);
+
+        if (nameMissing) {
             throw new ValidationException(AppMsgs.GNR_003_NAME_CANNOT_BE_EMPTY);
+        }
+        if (addresses == null) {
+            throw new ValidationException(AppMsgs.CAT_053_ILLEGAL_ADDRESS_FORMAT);
         }
 
         host.setName(name);
-        try {
-            // Only the first address the panel returns is stored on the DTO.
-            String s = netAddrDefPanel.getNetAddresses()[0];
-            host.setNetAddress(s);
-            return host;
-        } catch (IllegalAddressException e) {
-            // The parse error text is logged at info level, and the user gets the generic
-            // illegal-format message instead.
-            LogUtils.info(getClass(), e.getMessage());
-            throw new ValidationException(AppMsgs.CAT_053_ILLEGAL_ADDRESS_FORMAT);
+        // Only the first address the panel returns is stored on the DTO.
+        host.setNetAddress(addresses[0]);
+        return host;
+    }
+
+    private static void showProblem(JLabel label, String text) {
+        // A space instead of an empty text keeps the line's height, so the form does not shift.
+        label.setText(text == null ? " " : text);
+        label.setToolTipText(text);
+    }
+
+
+    private class MyNameListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            // The name is no longer empty.
+            showProblem(nameProblemLabel, null);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+        }
+
+        public void changedUpdate(DocumentEvent e) {
         }
     }
 
